On the driver credit screen, when two balance results arrive close together, an older result can finish last and overwrite the newer one. The total can also end up belonging to different rows. The screen should always settle on the latest result, with a matching total, because captains allocate credit from these figures.

Each non-null emission of `getDriverConsumeInfoList` starts its own `launch`, which copies the drivers and adds up `consumeTotal` inside `withContext(Dispatchers.IO)`. Nothing links one coroutine to the next, so two emissions close together run their IO blocks in parallel and can finish in either order. A pull-to-refresh while the first load is still in flight could probably cause this. In addition, `tv_blance_all` is set from a nested `withContext(Dispatchers.Main)` before the IO block returns, while `setNewData` runs only afterwards, so two updates can interleave between the label and the rows.

Take a first result with balances 12.5 and 7.5 and a second with 12.5 and 5.0. Under the present lines, if the first coroutine finishes last, the label ends at "20.00" with the old rows, although the newer total is "17.50". With an unlucky interleaving, the label can read "17.50" while the adapter holds the first result's rows. Under the new lines the second emission cancels the first coroutine, so the label ends at "17.50" above the 12.5 and 5.0 rows.

I keep the `Job` returned by `launch` and cancel it when a newer non-null result arrives. The loop in the IO block does not check for cancellation, but it only touches its own list and total, and `withContext` throws `CancellationException` on return to a cancelled coroutine, so the view code after it is skipped. I also move the label assignment next to `setNewData`, with no suspension point between them, and declare `consumeTotal` outside the IO block so that it is available there. Doing everything directly in the observer would also preserve the order, but it would bring the `UserUtil.getUserBean` call and the loop onto the UI thread.

A null emission still only stops the spinner, and it does not cancel an update in progress. "Latest" here means the last emission; whether responses themselves can arrive out of order depends on the view model and still has to be checked. A test should emit two different lists back to back and assert that both the label and the adapter data match the second. Because `Dispatchers.IO` is hard-coded, such a test cannot force the bad ordering every time. `ShoppingMallFragment` only starts this activity through an `Intent`, so it is unaffected.

@@ -27,6 +27,7 @@
 
 import kotlinx.android.synthetic.main.activity_consume_share.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +51,9 @@
     }
 
     private var couponId = ""
+
+    // The latest update of the total and the list, which may still be running
+    private var consumeUpdateJob: Job? = null
 
 
     var rechargeUnit = 500.0
@@ -103,27 +107,28 @@
         viewModel.getDriverConsumeInfoList.observe(this, Observer {
             consume_refresh.isRefreshing = false
             if (it != null) {
-                launch {
+                // A newer result cancels the update still running, so that an older result cannot
+                // finish last and overwrite it.
+                consumeUpdateJob?.cancel()
+                consumeUpdateJob = launch {
+                    var consumeTotal = 0.0
                     val list = withContext(Dispatchers.IO) {
                         val userBean = UserUtil.getUserBean(this@CosumeShareActivity)
 
                         var list = mutableListOf<ConsumeDriverBean>()
                         userBean?.data?.authUser?.id
-                        var consumeTotal = 0.0
                         // Balances of 12.5 and 7.5 add up to 20.0, which the label shows as
                         // "20.00".
                         it.forEach { child ->
                             list.add(child)
                             consumeTotal += child.consumeBalanceAmount
                         }
-                        // The total is set on the main dispatcher because views must be touched
-                        // from the UI thread.
-                        withContext(Dispatchers.Main) {
-                            tv_blance_all.text = "当前消费金总余额：${format(consumeTotal)}"
-                        }
                         list
                     }
 
+                    // The total and the rows are set together, outside the IO block, because
+                    // views must be touched from the UI thread.
+                    tv_blance_all.text = "当前消费金总余额：${format(consumeTotal)}"
                     (recycleview.adapter as ConsumeShareAdapter).setNewData(list)
                 }
             }
